A tap or long press on a comment image can reach the callbacks while the holder has no layout position, for example while it animates out after its comment is removed. The callbacks then get RecyclerView.NO_POSITION (-1), or a null block if nothing was bound yet. Such stray gestures should be ignored, so that callers only ever get a real position and a real block.

The holder subscribes to clicks and long clicks once, in its constructor. Each lambda calls getLayoutPosition() and reads mItem at the moment the gesture arrives, then passes both straight to the matching callback. Reading them at gesture time is right for recycling. But nothing checks that the holder still has a layout position at that moment. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, is still animating out, or has not been laid out yet. A user can easily tap an image during a removal animation. Today that reaches imageClickListener.onItem(-1, block). The callback given here is built from a ReplyClickAction over the comment's list, so it probably indexes into that list with the position. A -1 there means a wrong item or an out-of-range index.

The same path can also pass a null block. mItem is only set by binding, so a gesture that lands before the first bind reports null. bindImage already assumes a non-null item, and the callbacks probably do too.

I want one private helper in the holder that both lambdas call. It reads the position once into a local and mItem once into a local. If the position is NO_POSITION or the block is null, it returns without calling anything. Otherwise it calls the given callback with those two locals. Reading each value once also means the values checked are exactly the values passed, with no second call to getLayoutPosition(). I keep the check inside the subscribe lambdas rather than adding a filter step to the observable. ClickThrottle's return type is only known to support subscribe the way it is used here, and I don't want to rely on anything more. I am also not dropping gestures on images that fail isDisplayableImage. Whether such an image should react is a caller decision, and this guard is only about the holder's state. I am not switching to getAdapterPosition() either. The comment and the current behaviour deliberately use the layout position, and NO_POSITION means the same thing for both.

The guard needs RecyclerView.NO_POSITION, so the support RecyclerView import comes along. The constructor comment should now say that gestures with no position or no bound block are dropped. The long-press subscription through RxView.longClicks is otherwise unchanged. Its consumption of the long press stays as it is, so a long press dropped by the guard still doesn't turn into a tap.

Take a holder bound to a block at layout position 2. Today a tap calls onItem(2, block), and with the guard it still does. Take the same holder while its comment is animating out, so getLayoutPosition() is -1. Today the tap gives onItem(-1, block). With the guard the callback is not called at all. A test should check both cases for both the click and the long-click callback. It should also check that a holder with a position but no bound block reports nothing.

@@ -7,6 +7,7 @@
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.RecyclerView;
 
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.model.entity.BlogContentBlock;
@@ -64,12 +65,26 @@
 
             // Subscribed once per holder, not once per bind. The lambdas read getLayoutPosition()
             // and mItem when the click happens, so a recycled holder reports the item bound to it
-            // last.
+            // last. Gestures that arrive while the holder has no layout position (for example
+            // while it animates out after a removal) or before any block is bound are dropped.
             ClickThrottle.clicks(binding.ivImage) //
-                    .subscribe(v -> imageClickListener.onItem(getLayoutPosition(), mItem));
+                    .subscribe(v -> dispatch(imageClickListener));
 
             com.jakewharton.rxbinding2.view.RxView.longClicks(binding.ivImage) //
-                    .subscribe(v -> imageLongClickListener.onItem(getLayoutPosition(), mItem));
+                    .subscribe(v -> dispatch(imageLongClickListener));
+        }
+
+        /**
+         * Reports the current layout position and bound block to the callback, or does nothing
+         * when the holder has no position or no block, so callers never see NO_POSITION or null.
+         */
+        private void dispatch(ItemCallback<BlogContentBlock> callback) {
+            int position = getLayoutPosition();
+            BlogContentBlock item = mItem;
+            if (position == RecyclerView.NO_POSITION || item == null) {
+                return;
+            }
+            callback.onItem(position, item);
         }
 
         @Override
